The push token tests pin how an insert fails, but no direct call to the inserter is expected to succeed. An inserter that marks the update as pending and never delivers it afterwards could pass those failure checks unnoticed. Please cover the other half: a stored token with a pending update is sent, reported as successful and no longer pending. The same must hold when an earlier attempt was refused for an empty token, and when the server was down and is running again. The existing failure checks must stay as strict as they are.

The pending flag behind `shouldPushTokenUpdate()` is useful only if a later insert delivers the token and clears it. The test `theUpdateIsLeftPendingWhenTheServerAnswersNoOrIsDown` covers how the flag gets set: once when the empty token is refused, and once when the server is closed. Both times `insert()` is expected to return false and the flag is expected to be true, and the test ends there. What follows a failure is left open.

This matters because a broken inserter satisfies those assertions. Suppose it sets the flag on every call and always reports false. The refused empty token gives false and a pending update, and so does the closed server, so the failure test passes. The Firebase test goes through `onNewToken` and does not look at the value that the inserter hands to its callback. I therefore want `insert()` itself to be expected to return true.

The simplest case needs no earlier failure. I store "token-1", call `setPushTokenUpdate(true)` and run one insert. The result must be true, the server must have recorded exactly "token-1", and `shouldPushTokenUpdate()` must be false. Setting the flag explicitly matters, because otherwise the last assertion could hold merely because the flag was never set. With the always-failing inserter from above, this test stops at its first assertion, where true is expected and false arrives.

The second case continues from a refusal. With no token stored, the first insert sends an empty `pushToken`, returns false and leaves the update pending. The test then stores "token-1" and inserts again on the same server. The recorded tokens must be "" followed by "token-1", the second result must be true, and the flag must be cleared. Comparing the whole list also catches an inserter that repeats the refused request or sends the new token twice.

The third case is the outage. The server is closed before the first insert, so that attempt returns false and leaves the update pending. Then a new server starts and the same stored token is inserted again, this time with true as the result. The test does not store the token a second time, so it also shows that the failed attempt has not lost it. The new server must have recorded only "token-1", since the failed attempt never reached it.

That case needs a second server within one test, which the present `private val server` does not allow. I could keep the second server in a local variable, but `tearDown` closes the property, so the local one would need its own cleanup even when an assertion fails. Making the property a `var` keeps the cleanup in one place: the test closes the first server itself, and `tearDown` closes whichever one is current. Starting a server and setting "lorrenia.baseUrl" have to happen together, so I put both into `startServer()` and use it for the initial value as well as for the restart.

Port 0 probably means that any free port is chosen, so the restarted server is likely to have a different address. The outage test therefore relies on the app reading "lorrenia.baseUrl" again for the next insert instead of keeping the first value. That is probably so, since every test instance already starts its own server and sets the property anew, but it still has to be checked when the test is first run. If the address were kept, the second insert would return false and the test would say so at that line.

Three new assertions compare the tokens that the server has recorded, and the existing refusal check reads the same field. I add `insertedTokens()`, which maps the recorded "pushToken/insert" requests to their `pushToken` values in order. The refusal check now compares that list with `listOf("")` instead of calling `single()` and comparing the token. It is just as strict: no request, two requests or a token other than "" all still fail. The failure message improves, because the list shows what was sent, whereas `single()` only throws when the count is wrong.

I considered appending the recovery steps to the existing failure test, but its name promises only that the update is left pending, and a failure there would not tell which half broke. Separate tests keep the causes apart. I also leave the `pushYn` value out of the new cases, because they are about the token, the reported result and the flag. The helper `insert()` needs no change, since each call has its own `sent` variable starting at null, so a second insert in the same test cannot pick up the first result.

@@ -22,7 +22,7 @@
 class PushTokenInserterTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences = AppPreferences.getInstance(context)
-    private val server = ApiStandIn.start(0, null).also { System.setProperty("lorrenia.baseUrl", it.baseUrl()) }
+    private var server = startServer()
 
     /**
      * Advances the main looper 100 ms at a time and sleeps 50 ms between steps so work on other
@@ -36,6 +36,16 @@
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Starts a stand-in server and sets the base URL property to its address. A test that closes
+     * the server can assign the result to [server] to bring it back; tearDown closes the last one.
+     */
+    private fun startServer() =
+        ApiStandIn.start(0, null).also { System.setProperty("lorrenia.baseUrl", it.baseUrl()) }
+
+    /** The tokens of all insert requests that the current server has recorded, oldest first. */
+    private fun insertedTokens() = server.received("pushToken/insert").map { it["pushToken"] }
 
     /** Runs one insert with the stored token; returns what the inserter reported. */
     private fun insert(): Boolean? {
@@ -51,6 +61,17 @@
     fun tearDown() {
         server.close()
         System.clearProperty("lorrenia.baseUrl")
+    }
+
+    @Test
+    fun aPendingUpdateIsClearedWhenTheStoredTokenIsInserted() {
+        preferences.pushToken = "token-1"
+        // Set explicitly, so that the last assertion can only hold if the insert clears it.
+        preferences.setPushTokenUpdate(true)
+
+        assertEquals(true, insert())
+        assertEquals(listOf("token-1"), insertedTokens())
+        assertFalse(preferences.shouldPushTokenUpdate())
     }
 
     @Test
@@ -70,7 +91,7 @@
         // No token stored yet: the stand-in refuses the empty token with resultYn N.
         assertEquals(false, insert())
         // Exactly one insert request was recorded, and its pushToken was empty.
-        assertEquals("", server.received("pushToken/insert").single()["pushToken"])
+        assertEquals(listOf(""), insertedTokens())
         assertTrue(preferences.shouldPushTokenUpdate())
 
         preferences.pushToken = "token-1"
@@ -81,4 +102,30 @@
         assertEquals(false, insert())
         assertTrue(preferences.shouldPushTokenUpdate())
     }
+
+    @Test
+    fun anUpdateRefusedForAnEmptyTokenIsInsertedOnceATokenIsStored() {
+        assertEquals(false, insert())
+        assertTrue(preferences.shouldPushTokenUpdate())
+
+        preferences.pushToken = "token-1"
+        assertEquals(true, insert())
+        // The refused request and the accepted one, each sent exactly once.
+        assertEquals(listOf("", "token-1"), insertedTokens())
+        assertFalse(preferences.shouldPushTokenUpdate())
+    }
+
+    @Test
+    fun anUpdateLeftPendingByAnOutageIsInsertedWhenTheServerIsBack() {
+        preferences.pushToken = "token-1"
+        server.close()
+        assertEquals(false, insert())
+        assertTrue(preferences.shouldPushTokenUpdate())
+
+        // The token is not stored again: the retry has to find it where the failed insert left it.
+        server = startServer()
+        assertEquals(true, insert())
+        assertEquals(listOf("token-1"), insertedTokens())
+        assertFalse(preferences.shouldPushTokenUpdate())
+    }
 }
